Status codes are only read back from JSON as numbers. A payload that carries the constant's name, such as "NOT_FOUND", makes the deserializer throw, even though toText produces exactly that name. That name-based form should deserialize to the matching constant, so the enum reads back its own text form. Numeric values, including numeric strings, and unlisted codes must behave exactly as they do now.

The deserializer handles every non-null element by calling getAsInt and looking the number up with Companion.fromRaw. A number or a numeric string such as "404" works, because Gson's primitive parses the string. A name such as "NOT_FOUND" makes getAsInt throw a NumberFormatException. The catch block then logs "Deserializer Enum Fail" when the app context is initialized, and rethrows either way. toText returns the constant name, and some producer is likely to echo that form back, so the enum cannot round-trip its own text.

I plan to add a name lookup to Companion next to fromRaw. I'll call it fromText because it mirrors toText. It scans values() in declaration order and returns the first constant whose toText equals the given string, or null when none does, the same way fromRaw signals a miss. In the deserializer, a string primitive is tried against this lookup first. Only when it returns null does the code fall through to the existing getAsInt path. Trying the name before the number keeps the number path untouched. "404" matches no name, so it still parses to NOT_FOUND through fromRaw, and numeric elements never reach the name check. I prefer this to catching the NumberFormatException and retrying by name. That would route normal input through the exception path that exists to report failures, and it would blur which inputs are really bad.

Matching is exact and case-sensitive, in line with toText's output. "not_found" stays invalid rather than guessing. An unknown non-numeric string such as "teapot" misses the name lookup and reaches getAsInt, which still throws. It is still logged and rethrown, just as today. I deliberately don't map unknown names to UNKNOWN, because that would silently swallow malformed input that currently surfaces as an error. The string "UNKNOWN" maps to UNKNOWN, which is consistent. The null-element branch and the mapping of unlisted numbers to UNKNOWN stay as they are. The comment about getAsInt throwing for non-numeric elements needs to say that names have already been tried by then.

Two examples. The element "SERVER_ERROR" throws today and returns SERVER_ERROR afterwards. The element 418 goes through fromRaw, gets null, and returns UNKNOWN, both before and after. Serialization is unaffected. The @SerializedName values remain the numbers, so nothing a server or stored data relies on changes. The caller-side code, such as checks comparing constants and the HttpRequestException message built from getRaw, keeps working unchanged.

The test alongside the deserializer should pin four cases: a name string deserializes to its constant, a numeric string still resolves by number, an unknown name still throws, and 418 still yields UNKNOWN. A direct test of the new lookup should cover both a hit and a miss returning null.

@@ -54,6 +54,17 @@
                 Integer value;
                 if (element == null) {
                     value = null;
+                } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    // A string may carry the constant's name, as produced by toText, such as
+                    // "NOT_FOUND". Numeric strings such as "404" match no name and fall through.
+                    ApiStatusCode named = ApiStatusCode.Companion.fromText(element.getAsString());
+                    if (named != null) {
+                        return named;
+                    }
+
+                    // getAsInt throws for a string that is neither a name nor a number, and the
+                    // catch below handles that.
+                    value = element.getAsInt();
                 } else {
                     // getAsInt throws for a non-numeric element, and the catch below handles that.
                     value = element.getAsInt();
@@ -103,6 +114,25 @@
             return null;
         }
 
+        public final ApiStatusCode fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            ApiStatusCode[] data = ApiStatusCode.values();
+
+            for (int i = 0; i < data.length; ++i) {
+                ApiStatusCode item = data[i];
+                // Matches the exact, case-sensitive name that toText returns.
+                if (item.toText().equals(text)) {
+                    return item;
+                }
+            }
+
+            // Returns null when no name matches; the deserializer then tries the text as a number.
+            return null;
+        }
+
         public final List<Integer> values() {
             ApiStatusCode[] data = ApiStatusCode.values();
             // The list is sized to the constant count and follows declaration order, from -1 up to
